When the supplier of an activity, distribution or plan cannot be found as an organisation, building the activity planning list dies with a bare NullPointerException. Nothing says which record is broken or which supplier it points to.

Such a failure should be an IllegalStateException whose message identifies the activity (and distribution) or plan, and the supplier reference, or says that the reference is missing. Looking up a plan's supplier should fail this way too, instead of returning null. Records whose suppliers are found must display as today. A plan lacking any top supplier reference is out of scope.

The mapper turns activities and plans into rows for the planning view, and nearly every row needs a supplier organisation. It gets that organisation by calling getResource(CuraOrganization.class) on a reference, and the present code already admits the result can be null: calculateSupplierForPlan tests topSupplier for null before falling back. The same possibility is ignored everywhere else, which is where the weakness sits.

The fallback in calculateSupplierForPlan is the clearest case. If the top supplier does not resolve, the method returns whatever the plan's own supplier resolves to, and that may be null as well. The planning band view model passes this result straight to calculateSupplierNameForPlan and calculatePerformerIfAvailable, and the latter starts with supplier.getProperties(). A null therefore goes unremarked at its source and blows up a step later, with no hint that the cause is a plan whose supplier cannot be found.

The other spots fail closer to the cause but say just as little. calculatePerformerIfAvailable chains getName() onto the resolved supplier. calculateSupplierName calls org.getName() for a distribution and activity.getSupplier().getName() without one. isIntendedToBePlannedAtACarehome calls getProperties() on the resolved resource, and its own comment concedes that a null resource throws there. A stack trace from any of these gives a method and a line, but never the record.

That matters because this is a data problem rather than a coding one. Whoever investigates needs the id of the activity or plan and the reference that leads nowhere. The planning service maps activities and plans one after another into lists, so one bad record probably stops the whole list from being built, and finding that record by hand among many is tedious.

I consider being lenient instead: an empty supplier name, or false for the carehome question. I reject that. Supplier and carehome status describe who delivers care and where, and a row that silently claims a carehome activity is an ordinary one is worse than no row. The mapping fails today in these situations, and it should go on failing, only with a message that can be acted on.

For the exception type I stay with IllegalStateException. It is unchecked, like the NullPointerException it replaces, so no signature needs a throws clause and callers compile as they are. A dedicated exception class would only earn its place if somebody wanted to catch this case separately, and nothing here suggests that.

The plan side and the activity side describe themselves differently, so I want one small resolver for each. resolvePlanSupplier serves both calculateSupplierForPlan and calculatePerformerIfAvailable; resolveSupplier serves both the displayed name and the carehome check. Both hand the failure to unresolvedSupplier, which alone decides the wording. The description is put together only once something has gone wrong, so a healthy row pays for nothing more than a null check.

Take a plan with id 4711 whose top supplier reference T and own supplier reference S both resolve to nothing. Today calculateSupplierForPlan returns null. With the change it throws "Cannot determine supplier for activity plan 4711 with top supplier T: supplier reference S does not resolve to an organisation". Including the top supplier is deliberate: reaching the fallback means that reference did not resolve either, and in the performer case it shows which carehome the plan belongs to.

Take next an activity 12 with a distribution 7 that has no supplier reference at all. The carehome check answers false for it, and calculateSupplierName then dereferences the missing reference and throws a NullPointerException. With the change that second step reports "Cannot determine supplier for activity 12, distribution 7: there is no supplier reference". A missing reference and a dangling one call for different repairs, so the two wordings are kept apart.

The carehome check needs some care, because it treats a null reference as a legitimate answer of false. I keep that as an explicit early return and apply the stricter resolver only to a reference that exists. Raising an error for the null case there would alter a result the method gives on purpose. The name calculation is where a missing supplier really cannot be tolerated, because there is nothing to show.

Without a distribution the name comes from activity.getSupplier(), not from a reference. I leave that source alone, so the displayed name cannot shift, and merely check it for null before asking for the name. The message then quotes activity.getSupplierReference(), which is probably what getSupplier() resolves from; if the two can disagree, the activity id in the message is still right.

One assumption stays as it is: calculateSupplierForPlan expects the top supplier reference itself to be present, and its comment says so. Falling back when that reference is null would turn a failure into a result, which is a decision about data rather than about error reporting. Separately, it has to be checked how Reference prints itself. If its toString is unhelpful, the message loses some detail but still names the record. I keep to ids and references and leave the activity's display name out, since exception texts tend to end up in logs and care activities are sensitive.

Callers can notice two things. The exception type changes for records that already fail, and calculateSupplierForPlan no longer returns null. The second is a tightening of a public method, so its Javadoc should state it, and the Javadoc of both mapping entry points and of the performer method should mention the exception. Code that tested the result for null would be affected, but the view model hands it on directly, so I expect no such test elsewhere.

Tests should pin the contract rather than every character of the messages. For a plan: the top supplier wins when it resolves, the own supplier is used when it does not, and an IllegalStateException containing the plan id appears when neither resolves. For a carehome plan with a missing performer, the same exception comes from calculatePerformerIfAvailable, while a supplier that is no carehome still yields null. For activities: an unresolvable supplier with and without a distribution, with the distribution id present only in the former, plus a distribution lacking a supplier reference. One ordinary mapping of each kind should confirm that names and the carehome flag come out as before.

@@ -32,6 +32,8 @@
    * @param isPaused - is the activity currently paused
    * @param activityAmountService - used to calculate how the amount is displayed
    * @return the activity as it should be displayed to the end user
+   * @throws IllegalStateException if the supplier cannot be found as an organisation; the message names the activity
+   *         and, when given, the distribution
    */
   public static BandActivityDTO map(Activity activity, CuraSupplierDistribution distribution, ResourceManager resourceManager, boolean isPaused, ActivityAmountService activityAmountService) {
  
@@ -62,6 +64,7 @@
    * @param isPaused - is the activity currently paused
    * @param activityAmountService - used to calculate how the amount is displayed
    * @return dto ready to display to the user
+   * @throws IllegalStateException if the supplier cannot be found as an organisation; the message names the plan
    */
   public static BandActivityDTO mapExistingPlan(Activity.ActivityPlan plan, ResourceManager resourceManager, boolean isPaused, ActivityAmountService activityAmountService) {
     // The carehome, when present, decides carehome handling, performer and displayed supplier name
@@ -122,6 +125,10 @@
   /**
    * Calculates which supplier to use. If this is an activity at the carehome, the carehome is the 'top' supplier,
    * while the actual 'bottom' supplier is the carehome employee that will perform the activity (or a delegate).
+   *
+   * @param plan - the plan to find the supplier for
+   * @return the supplier to use, never null
+   * @throws IllegalStateException if neither the top supplier nor the plan's own supplier resolves to an organisation
    */
   public static CuraOrganization calculateSupplierForPlan(Activity.ActivityPlan plan) {
     // Assumes the top supplier reference itself is non-null; only the resolved resource may be
@@ -130,18 +137,22 @@
     if (topSupplier != null) {
       return topSupplier;
     } else {
-      return plan.getSupplier().getResource(CuraOrganization.class);
+      // Last resort: without this supplier there is nothing to show, so fail here and not in the
+      // caller.
+      return resolvePlanSupplier(plan);
     }
   }
 
   /**
    * Returns the name of the plan's own supplier as performer when the given supplier is a carehome, otherwise null.
+   *
+   * @throws IllegalStateException if the given supplier is a carehome and the plan's own supplier cannot be found
    */
   public static String calculatePerformerIfAvailable(CuraOrganization supplier, Activity.ActivityPlan plan) {
     // Only for carehomes is the plan's own supplier a separate performer worth showing; for other
     // suppliers both are the same organisation.
     if (supplier.getProperties().contains(OrganizationPropertyValueSet.CARE_HOME)) {
-      return plan.getSupplier().getResource(CuraOrganization.class).getName();
+      return resolvePlanSupplier(plan).getName();
     } else {
       return null;
     }
@@ -162,6 +173,52 @@
   }
 
   /**
+   * Finds the plan's own supplier, or fails with a message that identifies the plan.
+   */
+  private static CuraOrganization resolvePlanSupplier(Activity.ActivityPlan plan) {
+    CuraOrganization supplier = plan.getSupplier() != null ? plan.getSupplier().getResource(CuraOrganization.class) : null;
+    if (supplier == null) {
+      // The top supplier is included since it is either unresolved as well, or the carehome the
+      // plan belongs to.
+      throw unresolvedSupplier("activity plan " + plan.getId() + " with top supplier " + plan.getTopSupplier(), plan.getSupplier());
+    }
+    return supplier;
+  }
+
+  /**
+   * Finds the organisation behind a supplier reference taken from the activity or its distribution, or fails with a
+   * message that identifies them.
+   */
+  private static CuraOrganization resolveSupplier(Activity activity, CuraSupplierDistribution distribution, Reference<CuraOrganization> supplierRef) {
+    CuraOrganization supplier = supplierRef != null ? supplierRef.getResource(CuraOrganization.class) : null;
+    if (supplier == null) {
+      throw unresolvedSupplier(describeActivity(activity, distribution), supplierRef);
+    }
+    return supplier;
+  }
+
+  /**
+   * Describes an activity for use in error messages. Only ids are used, as activity names are sensitive.
+   */
+  private static String describeActivity(Activity activity, CuraSupplierDistribution distribution) {
+    String description = "activity " + activity.getId();
+    if (distribution != null) {
+      description += ", distribution " + distribution.getDistributionId();
+    }
+    return description;
+  }
+
+  /**
+   * Creates the exception for a supplier that cannot be found, telling a missing reference from an unresolvable one.
+   */
+  private static IllegalStateException unresolvedSupplier(String owner, Object supplierRef) {
+    String problem = supplierRef == null
+        ? "there is no supplier reference"
+        : "supplier reference " + supplierRef + " does not resolve to an organisation";
+    return new IllegalStateException("Cannot determine supplier for " + owner + ": " + problem);
+  }
+
+  /**
    * Calculates if this activity can be delegated.
    */
   private static boolean canBeDelegated(CuraSupplierDistribution distribution) {
@@ -176,10 +233,13 @@
     // Without a distribution the activity's own supplier is shown, never decorated with a
     // delegation suffix.
     if (supplierDistribution == null) {
+      if (activity.getSupplier() == null) {
+        throw unresolvedSupplier(describeActivity(activity, null), activity.getSupplierReference());
+      }
       return activity.getSupplier().getName();
     }
 
-    CuraOrganization org = supplierDistribution.getSupplier().getResource(CuraOrganization.class);
+    CuraOrganization org = resolveSupplier(activity, supplierDistribution, supplierDistribution.getSupplier());
     String supplierName = org.getName();
     if (BandActivitiesDTOMapper.canBeDelegated(supplierDistribution)) {
       String competence = ActivityCompetenceLevelResources.getResource(ActivityServiceHelper.getRequiredCompetenceForDistribution(activity, supplierDistribution), rm);
@@ -215,9 +275,14 @@
     // The distribution's supplier takes precedence over the activity's supplier reference when a
     // distribution is given.
     Reference<CuraOrganization> supplierRef = distribution == null ? activity.getSupplierReference() : distribution.getSupplier();
-    // A non-null reference is assumed to resolve to an organisation; a null resource would throw
-    // here.
-    return supplierRef != null && supplierRef.getResource(CuraOrganization.class).getProperties().contains(OrganizationPropertyValueSet.CARE_HOME);
+    if (supplierRef == null) {
+      // No supplier reference means no carehome.
+      return false;
+    }
+    // A reference that does not resolve is an error, since answering false could present a carehome
+    // activity as an ordinary one.
+    CuraOrganization supplier = resolveSupplier(activity, distribution, supplierRef);
+    return supplier.getProperties().contains(OrganizationPropertyValueSet.CARE_HOME);
   }
 
   /** Calculate display text for an activity */
